The property extractor decides by itself which properties of an entity type are reported. Apart from three hard-coded names that only the data-property listing drops, a caller has no way to leave out a property. Code that compares or walks entities has to filter every result it gets back, and a misspelled name fails silently. Callers should be able to name the properties to leave out when they build the extractor. That choice should hold for data properties and every kind of link alike. An unknown name should fail at once. Existing callers must see no change.

Today the extractor's only notion of exclusion is the filtered set built in getFilteredProperties. That is a TreeSet on PROPERTY_COMPARATOR holding whichever of ArchivePartition, ArchiveID and ValidationLevel the type defines. Only isExtractableProperty consults it, through isFilteredProperty, so only getDataProperties is affected. The link getters (getAllLinks, getFKLinks, getArrayLinks, getOneToOneLinks) apply no exclusion beyond the hidden, internal, autogenerated, denormalized and owner-type checks.

This matters because the extractor is what other code uses to decide which properties count. The entity diff builds one for its entity type and compares whatever getDataProperties returns. The graph edge provider builds one per bean and follows every foreign key, array and one-to-one link it reports. A caller that wants to ignore one particular field in a diff, or not follow one particular link, has to filter the returned collection itself. It then has to do it again for each getter, and a typo in its own filter quietly changes nothing. The extractor already knows the type's property names, so it is the natural place to accept and check such a list.

I want a second constructor taking the entity type and a collection of property names. The existing single-argument constructor delegates to it with an empty set, so both existing call shapes, and the test that builds extractors for Contact and Address, keep their results exactly. I am deliberately not folding the caller's names into the existing _filteredProperties set. That set is data-only by design, and its documentation says so. If I merged the two, the built-in names would start being applied to links as well. That would change what the edge provider sees for any type where one of those names happens to be a link. Keeping the caller names in their own field, _excludedNames, lets the built-in rule stay data-only while the caller's rule applies everywhere.

I also considered storing the excluded names as IPropertyInfo objects in another TreeSet on PROPERTY_COMPARATOR, mirroring the filtered set. A plain sorted set of strings is simpler. The comparator already treats names as the identity of a property: two infos with the same name collapse into one entry. So matching by getName() gives the same answer without looking every name up a second time. I use Guava's Sets.newTreeSet() with natural String ordering, which the file already depends on, and wrap the result with Collections.unmodifiableSet so the public getter cannot be used to mutate the extractor's behaviour after construction.

Validation is the part that makes this more than a filter. The built-in names are looked up with typeInfo.getProperty and silently skipped when absent. That fits a fixed list meant to work across many types. For a caller's explicit list, silent skipping is exactly the failure I want to avoid. So each supplied name is looked up the same way, and every name that resolves to null goes into an "unknown" set. A null entry also goes there, written as the string "null". If that set is non-empty, the constructor throws an IllegalArgumentException that names the type and lists all the unknown entries at once, not just the first. A null collection is rejected the same way rather than surfacing as an opaque NullPointerException from the loop over it.

The order of assignments in the constructor matters. validateExcludedNames reads _typeToExtract, so it has to run after that field is assigned, just as getFilteredProperties already does. The existing comment about ordering stays beside both calls. The lazily built fkLinks collection reads _excludedNames inside init(). That runs on the first getFKLinks() call, after construction has finished, so the field is always set by then. I extend the comment on fkLinks to say so. Because the set is immutable and assigned once, the lockless lazy init still only ever sees one value.

Applying the exclusion is then a single extra condition, !isExcluded(property), in each of the five predicates: isExtractableLink, isExtractableFK, isExtractableArray, isExtractableOneToOne and isExtractableProperty. Putting it in the predicates rather than in each getter's loop means getAllLinks, getFKLinks, getArrayLinks, getOneToOneLinks and getDataProperties all honour it without any change to the loops. It also means the trace message "included property" is never written for an excluded name. In isExtractableProperty it sits next to the existing !isFilteredProperty check, so the two kinds of exclusion read side by side.

To check the behaviour, take the Contact type. With the existing constructor, getAllLinks gives Addresses, Manager and Note, getArrayLinks gives Addresses, and getOneToOneLinks gives Note. With the new constructor and the single name "Manager", getAllLinks gives Addresses and Note, and the other two getters are unchanged. Manager never reached them, because it is neither a non-one-to-one array nor a one-to-one property. With "Note", getOneToOneLinks becomes empty and getAllLinks gives Addresses and Manager. For Address, getFKLinks gives Contact today. Excluding "Contact" makes both getFKLinks and getAllLinks empty. Passing "Nope" for Contact now throws an IllegalArgumentException naming the type and the set containing Nope. Before, no such option existed, and the nearest caller-side filter would simply never have matched.

Some edge cases need a decision. Names are matched exactly, including case. typeInfo.getProperty is the lookup the file already trusts, and the comparator deliberately keeps names that differ only in case apart. Accepting "manager" as an alias for "Manager" would contradict that. If a type really defines both, the caller can exclude either one independently. Duplicate names in the input collapse in the set and are harmless.

A caller may also name a property that the extractor would never report anyway, such as a hidden field, a denormalized column, or one of the three built-in data exclusions. Such a name is defined by the type, so it is accepted, and excluding it again has no effect. I think that is right. The validation exists to catch names that do not exist, not to second-guess names that do.

Excluding an edge link affects only getAllLinks, since that is the only getter that reports edge links. The built-in names keep their current reach. If a caller wants ValidationLevel out of the links too, naming it in the constructor does that.

The public surface grows by one constructor and one getter, getExcludedPropertyNames. The getter returns the caller's names in sorted order. It returns an empty set for the single-argument constructor, so code holding an extractor can tell how it was configured. It does not include the built-in names. Those are an internal policy of getDataProperties, and reporting them there would blur the difference between the two rules. getOwnerType and the static getProperty are untouched, and no existing method changes signature.

The comment above getFilteredProperties currently says these names are "the only exclusions". That stops being true, so I reword it: they are the built-in exclusions, applied only by getDataProperties, and the constructor's names are kept apart and apply to every getter. The remaining comments on the predicates, the comparator and isValidOwnersType stay accurate. I need one new import, java.util.Collections, for emptySet and unmodifiableSet.

Tests should pin down several things. The single-argument constructor keeps every current result for Contact and Address. Excluding Manager removes it from getAllLinks only. Excluding Note removes it from both getOneToOneLinks and getAllLinks. Excluding Contact on Address empties both getFKLinks and getAllLinks, including when getFKLinks is called before and after other getters, which exercises the lazy path. Excluding a data column drops it from getDataProperties. An unknown name, a wrongly cased name and a null entry each throw IllegalArgumentException, and the message lists every unknown entry. getExcludedPropertyNames returns the supplied names, sorted, and rejects modification.

@@ -20,6 +20,7 @@
 import gw.util.concurrent.LocklessLazyVar;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Set;
 
@@ -30,13 +31,52 @@
 
   private IEntityType _typeToExtract;
   private Set<IPropertyInfo> _filteredProperties;
+  private Set<String> _excludedNames;
   private Logger _logger = PLLoggerCategory.APPLICATION;
 
   public PropertyExtractor(IEntityType typeToExtract) {
+    this(typeToExtract, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates an extractor that leaves the named properties out of every getter: data properties,
+   * foreign keys, arrays, one-to-one links and the combined link collection. Each name must be a
+   * property that the type defines, matched exactly including case. Otherwise an
+   * IllegalArgumentException listing every unknown entry is thrown, so that a misspelled name
+   * cannot silently leave a property in the results. The built-in data exclusions still apply on
+   * top of these names.
+   */
+  public PropertyExtractor(IEntityType typeToExtract, Collection<String> excludedPropertyNames) {
     _typeToExtract = typeToExtract;
-    // This must run after _typeToExtract is assigned, because building the filtered set reads that
-    // field.
+    // These must run after _typeToExtract is assigned, because validating the excluded names and
+    // building the filtered set both read that field.
+    _excludedNames = validateExcludedNames(excludedPropertyNames);
     _filteredProperties = getFilteredProperties();
+  }
+
+  /**
+   * Looks every name up on the type and rejects the whole collection if any entry is null or not
+   * defined there. The returned set is sorted and cannot be modified.
+   */
+  private Set<String> validateExcludedNames(Collection<String> names) {
+    if (names == null) {
+      throw new IllegalArgumentException("excludedPropertyNames must not be null");
+    }
+    ITypeInfo typeInfo = _typeToExtract.getTypeInfo();
+    Set<String> excluded = Sets.newTreeSet();
+    Set<String> unknown = Sets.newTreeSet();
+    for (String name : names) {
+      if (name == null || typeInfo.getProperty(name) == null) {
+        unknown.add(String.valueOf(name));
+      } else {
+        excluded.add(name);
+      }
+    }
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("Type " + _typeToExtract.getName()
+          + " does not define the excluded properties " + unknown);
+    }
+    return Collections.unmodifiableSet(excluded);
   }
 
   private void trace(String message) {
@@ -54,7 +94,16 @@
   }
 
   /**
-   * These names are the only exclusions, and only getDataProperties applies them. Because the set
+   * Returns the names passed to the constructor, sorted; empty for the single-argument
+   * constructor. The built-in data exclusions are not part of this set.
+   */
+  public Set<String> getExcludedPropertyNames() {
+    return _excludedNames;
+  }
+
+  /**
+   * These names are the built-in exclusions, and only getDataProperties applies them; names passed
+   * to the constructor are kept apart in _excludedNames and apply to every getter. Because the set
    * is a TreeSet on PROPERTY_COMPARATOR, a later contains() matches by name rather than by object
    * identity.
    */
@@ -83,19 +132,22 @@
   private boolean isExtractableLink(IPropertyInfo property) {
     return isLink(property) &&
         isValidOwnersType(property.getOwnersType()) &&
-        isValidProperty(property);
+        isValidProperty(property) &&
+        !isExcluded(property);
   }
 
   private boolean isExtractableFK(IPropertyInfo property) {
     return isForeignKey(property)
             && isValidOwnersType(property.getOwnersType())
-            && isValidProperty(property);
+            && isValidProperty(property)
+            && !isExcluded(property);
   }
 
   private boolean isExtractableArray(IPropertyInfo property) {
     return isArrayLink(property) &&
         isValidOwnersType(property.getOwnersType()) &&
-        isValidProperty(property);
+        isValidProperty(property) &&
+        !isExcluded(property);
   }
 
   /**
@@ -103,7 +155,8 @@
    */
   private boolean isExtractableOneToOne(IPropertyInfo property) {
     return isOneToOneLink(property) &&
-        isValidProperty(property);
+        isValidProperty(property) &&
+        !isExcluded(property);
   }
 
   /**
@@ -113,6 +166,7 @@
   private boolean isExtractableProperty(IPropertyInfo property) {
     return isValidProperty(property)                       
             && !isFilteredProperty(property)
+            && !isExcluded(property)
             && isValidOwnersType(property.getOwnersType())
             && (
               (isColumn(property)
@@ -141,8 +195,8 @@
   }
   
   /**
-   * init runs on the first get() rather than during field initialization, so _typeToExtract is
-   * already set by then. Later calls return the same collection.
+   * init runs on the first get() rather than during field initialization, so _typeToExtract and
+   * _excludedNames are already set by then. Later calls return the same collection.
    */
   private LocklessLazyVar<Collection<ILinkPropertyInfo>> fkLinks = 
       new LocklessLazyVar<Collection<ILinkPropertyInfo>>() {
@@ -245,6 +299,14 @@
   }
 
   /**
+   * Matches the caller's names exactly, including case, in line with PROPERTY_COMPARATOR keeping
+   * names that differ only in case distinct.
+   */
+  private boolean isExcluded(IPropertyInfo prop) {
+    return _excludedNames.contains(prop.getName());
+  }
+
+  /**
    * Virtual links are excluded, so getFKLinks returns only links whose internal info reports
    * isVirtual() as false.
    */
